The helpers that take numbers as text (formatStringTwo, formatStringThree, formatStringSix, formatStringEight, formatStringWithDigits, divideAndFormat, addStrings and subtractStrings) first turn that text into a double. A price such as "1.005" can then round to "1" instead of "1.01". Large quantities with seven or eight decimals also lose their last digits before they are shown or added. These values go straight to order entry and portfolio screens, so the helpers should round and add the exact decimal the text spells out. Blank, null and non-numeric input must keep their current fallbacks. A division by zero should return the input unchanged.

Almost every string helper here follows the same pattern. It calls Double.parseDouble on the incoming text, hands the double to a US-locale NumberFormat from getHalfUpFormat or getFloorFormat, and catches every Throwable to return the input, "" or null. The formatter is not the weak point. The double in the middle is. A double can hold only the nearest binary fraction to the decimal the server sent, and Java 8 and later formatters round that binary value rather than the text it came from.

Two kinds of damage follow from that. The first is at rounding boundaries. The nearest double to 1.005 lies slightly below it, at 1.00499999999999989…, so formatStringTwo("1.005") and formatStringWithDigits("1.005", 2) give "1" today. A decimal HALF_UP rounding should give "1.01". The second is magnitude. Around 1.2e10, neighbouring doubles lie 2^-19 apart, about 1.9 millionths. So addStrings("12345678901.1234567", "0.0000001") cannot get the seventh decimal right however it is formatted. The exact sum is 12345678901.1234568, and with the seven-digit HALF_UP format that should print as "12,345,678,901.1234568". Tick arithmetic in the order model and the eight-decimal quote columns rely on these helpers, so these are not academic cases.

The file already shows a better route. formatWithMaxDecimals builds a BigDecimal from the text and passes it to getFloorFormat(digits).format(bd). That resolves to the Format.format(Object) overload, and DecimalFormat formats a BigDecimal from its exact digits. I follow the same route everywhere. I parse to BigDecimal, do any arithmetic in BigDecimal, and give the result to the same getHalfUpFormat or getFloorFormat call the method uses today. Grouping, the US symbols, the dropped trailing zeros and each method's precision and rounding mode stay as they are. Only the value being rounded becomes exact.

I also considered rounding with setScale first and formatting afterwards, or adding a cached BigDecimal-specific formatter. Neither adds anything. The NumberFormat already applies HALF_UP or FLOOR at the maximum fraction digits, and a second rounding step would just be another place to get wrong. The per-call NumberFormat instances also stay, because sharing them is not what this change is about.

The parsing needs one helper, parseDecimal, placed next to getHalfUpFormat. new BigDecimal(text) is stricter than Double.parseDouble in ways callers could notice. It rejects surrounding whitespace, which parseDouble trims, so the helper trims first. String.trim drops the same characters up to the space that parseDouble ignores. It also rejects the suffixed and hexadecimal forms parseDouble takes, such as "1.5d" or "0x1p3". For those the helper falls back to BigDecimal.valueOf(Double.parseDouble(trimmed)), so they keep the value they have today. A null input throws a NullPointerException at trim. Every caller catches Throwable and already maps null to "", so that fallback is unchanged.

NaN and the infinities are the one place where output changes for odd input. BigDecimal.valueOf on a non-finite double throws a NumberFormatException, so "NaN" or "Infinity" now reach the catch and come back unchanged. Today they go through the formatter and print its NaN or infinity symbol. Handing back the input is already these helpers' fallback for text they cannot format, so I accept this and record it in the comments. Exponent forms like "1e5" work under both parsers. A huge exponent that used to overflow to infinity now prints its full exact value, which is more honest than an infinity sign.

formatStringSix keeps its own steps. It first checks for a trailing dot, which still happens before any parsing, and it still strips commas before parsing. Only the parse call changes. Its commented examples stay true under exact decimals: "1,234.5678919" floors to "1,234.567891", and "-0.0000005" floors toward negative infinity to "-0.000001". What it gains is that a long quantity typed into the order form keeps all six decimals instead of the sixteen or seventeen significant digits a double can carry.

formatStringWithDigits still does not strip commas, so "1,234" still fails to parse and comes back unchanged, as its comment says. formatStringThree and formatStringTwo behave the same way with commas. I reword their comments so they name parseDecimal rather than parseDouble as the thing that rejects input. formatStringEight keeps its quiet catch without a stack trace and its seven-digit HALF_UP.

addStrings and subtractStrings become d1.add(d2) and d1.subtract(d2) on BigDecimal. These are exact, so the only rounding left is the formatter's seven-digit HALF_UP. "10.5" minus "0.25" still gives "10.25", results of a thousand or more still carry commas, and any parse failure still gives "".

divideAndFormat needs more thought because the divisor arrives as a double. BigDecimal.valueOf(d) turns it into its shortest decimal form, so 1000.0 becomes exactly 1000. I call divide(divisor, 2, RoundingMode.HALF_UP), which computes the quotient and rounds it once, correctly, at two places. Going through an intermediate MathContext would round twice. The two-place result then passes through getHalfUpFormat(2), which needs no further rounding and still drops trailing zeros, so "1500" with d of 1000 gives a quotient of 1.50 and prints "1.5" as before. A d of zero now throws an ArithmeticException, which lands in the catch and returns numStr. Today the double division gives an infinity or NaN and prints that symbol. A d that is NaN or infinite throws in BigDecimal.valueOf and behaves the same way. The one caller I know of passes 1.0, so its results only become exact.

I leave several things alone. abbreviateNumber keeps parseDouble, since it divides into a two-digit K/M/B label where binary error cannot show, and it deliberately throws on bad input. roundTwoDecimals and the fixed-pattern formatters take doubles to begin with. The JSON readers parse to long, int or double by contract. formatWithMaxDecimals already uses BigDecimal. None of these method signatures changes, so every caller still compiles and still gets a String.

A test should pin down the boundary case, formatStringTwo("1.005") giving "1.01". It should check that addStrings("12345678901.1234567", "0.0000001") gives "12,345,678,901.1234568" and that subtractStrings("10.5", "0.25") still gives "10.25". For formatStringSix it should check that "1,234.5678919" gives "1,234.567891" and "12." stays "12.". The fallbacks need cases as well: formatStringTwo(" 2.5 ") gives "2.5", formatStringTwo("1.5d") gives "1.5", formatStringTwo("abc") and formatStringEight("NaN") come back unchanged, and formatStringTwo(null) gives "". For division, divideAndFormat("1500", 1000) should give "1.5" and divideAndFormat("1500", 0) should give "1500".

@@ -180,11 +180,12 @@
 	 * return pretty number format with three digits after dot
 	 */
 	public static String formatStringThree(String num) {
-		// Rounds half up to at most three fraction digits with US grouping, so "1234.5678" gives
-		// "1,234.568". Input that parseDouble rejects, including text that already holds commas,
-		// comes back unchanged, and null gives "".
-		try {
-			Double dVal = Double.parseDouble(num); 
+		// Rounds half up to at most three fraction digits with US grouping, working on the exact
+		// decimal value of the text, so "1234.5678" gives "1,234.568". Input that parseDecimal
+		// rejects, including text that already holds commas, NaN and infinities, comes back
+		// unchanged, and null gives "".
+		try {
+			BigDecimal dVal = parseDecimal(num);
 			final String val = getHalfUpFormat(3).format(dVal);
 			final String itemPrice = "prettyFormatedNumericString  "+num+" : "+val;
 			return val;
@@ -216,12 +217,13 @@
 	public static String subtractStrings(String val1, String val2) {
 		try
 		{
-			Double d1 = Double.parseDouble(val1);
-			Double d2 = Double.parseDouble(val2);
+			BigDecimal d1 = parseDecimal(val1);
+			BigDecimal d2 = parseDecimal(val2);
 			
-			double sub = d1 - d2;
-			// The difference is rounded half up to seven fraction digits in US format, so "10.5"
-			// minus "0.25" gives "10.25", and a result of 1000 or more carries a comma. Any parse
+			BigDecimal sub = d1.subtract(d2);
+			// The exact difference is rounded half up to seven fraction digits in US format, so
+			// "10.5" minus "0.25" gives "10.25", and a result of 1000 or more carries a comma. No
+			// digit is lost to binary floating point, however large the operands. Any parse
 			// failure gives "".
 			return getHalfUpFormat(7).format(sub);
 		}catch(Throwable t){
@@ -274,9 +276,10 @@
 	 * return the input itself if it is not a number ("" if null), otherwise the formatted string
 	 */
 	public static String formatStringTwo(String num) {
-		// Same fallbacks as formatStringThree, but rounds half up to two fraction digits.
-		try {
-			Double dVal = Double.parseDouble(num);
+		// Same exact parsing and fallbacks as formatStringThree, but rounds half up to two
+		// fraction digits, so "1.005" gives "1.01".
+		try {
+			BigDecimal dVal = parseDecimal(num);
 			final String val = getHalfUpFormat(2).format(dVal);
 			final String itemPrice = "prettyFormatedNumericString  "+num+" : "+val;
 			return val;
@@ -301,9 +304,9 @@
 			}
 			else{
 				// Commas are stripped before parsing, and FLOOR rounds toward negative infinity at
-				// six digits. So "1,234.5678919" gives "1,234.567891" and "-0.0000005" gives
-				// "-0.000001".
-				Double dVal = Double.parseDouble(num.replace(",", ""));
+				// six digits on the exact decimal value. So "1,234.5678919" gives "1,234.567891"
+				// and "-0.0000005" gives "-0.000001", and large quantities keep all six digits.
+				BigDecimal dVal = parseDecimal(num.replace(",", ""));
 				final String val = getFloorFormat(6).format(dVal);
 				final String itemPrice = "prettyFormatedNumericString  "+num+" : "+val;
 				return val;
@@ -320,10 +323,10 @@
 	
 	/** returns the input unchanged if it is not a number, "" if null */
 	public static String formatStringEight(String num) {
-		// Rounds half up to at most seven fraction digits with US grouping and, unlike the similar
-		// helpers, prints no stack trace on failure.
-		try {
-			Double dVal = Double.parseDouble(num);
+		// Rounds the exact decimal value half up to at most seven fraction digits with US
+		// grouping and, unlike the similar helpers, prints no stack trace on failure.
+		try {
+			BigDecimal dVal = parseDecimal(num);
 			return getHalfUpFormat(7).format(dVal);
 		} catch (final Throwable th) {
 			if(num != null)			
@@ -355,14 +358,30 @@
 
 	public static String addStrings(String val1, String v2) {
 		try {
-			Double d1 = Double.parseDouble(val1);
-			Double d2 = Double.parseDouble(v2);
+			BigDecimal d1 = parseDecimal(val1);
+			BigDecimal d2 = parseDecimal(v2);
 			
-			// The sum is rounded half up to seven fraction digits, with the same format and ""
-			// fallback as subtractStrings.
-			return getHalfUpFormat(7).format((d1 + d2));
+			// The exact sum is rounded half up to seven fraction digits, with the same format and
+			// "" fallback as subtractStrings.
+			return getHalfUpFormat(7).format(d1.add(d2));
 		}catch(Throwable t){
 			return "";
+		}
+	}
+
+	/**
+	 * Reads numeric text as its exact decimal value, so the string helpers round and add what
+	 * the text says rather than the nearest double. Surrounding whitespace is ignored, as
+	 * Double.parseDouble does. Forms that only Double.parseDouble accepts, such as "1.5d" or
+	 * hexadecimal, fall back to the shortest decimal form of that double. NaN, infinities and
+	 * null throw, so callers take their usual fallback.
+	 */
+	private static BigDecimal parseDecimal(String num) {
+		final String trimmed = num.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(Double.parseDouble(trimmed));
 		}
 	}
 
@@ -405,9 +424,10 @@
 	 */
 	public static String divideAndFormat(String numStr, double d) {
 		try {
-			// Divides before rounding half up to two fraction digits, so "1500" with d of 1000
-			// gives "1.5". Unparseable input is returned unchanged, and null gives "".
-			Double dVal = Double.parseDouble(numStr) / d;
+			// Divides exactly and rounds the quotient half up to two fraction digits in one step,
+			// so "1500" with d of 1000 gives "1.5". Unparseable input, a d of zero, NaN or an
+			// infinity return the input unchanged, and null gives "".
+			BigDecimal dVal = parseDecimal(numStr).divide(BigDecimal.valueOf(d), 2, RoundingMode.HALF_UP);
 			String val = getHalfUpFormat(2).format(dVal);
 			final String itemPrice = "prettyFormatedNumericString  "+numStr+" : "+val;
 			return val;
@@ -440,9 +460,10 @@
 	public static String formatStringWithDigits(String numStr,
 			int digits) {
 		// Unlike formatStringSix, commas are not stripped here, so "1,234" fails to parse and is
-		// returned unchanged.
-		try {
-			Double dVal = Double.parseDouble(numStr);
+		// returned unchanged. Rounding works on the exact decimal value, so "1.005" with 2 digits
+		// gives "1.01".
+		try {
+			BigDecimal dVal = parseDecimal(numStr);
 			String val = getHalfUpFormat(digits).format(dVal);
 			final String itemPrice = "prettyFormatedNumericString  "+numStr+" : "+val;
 			return val;
